In the ocean temperature info panel, only the color legend scrolls. The heading, description, details paragraph and legend heading stay fixed above it. In landscape, in a short sheet or with a large font size, those texts can take most or all of the height, which leaves little or no room for the legend. The panel is also meant to be read as one accessibility node, but legend rows that are off screen are missing from it. Make the whole panel scroll together and keep every legend row available to screen readers. Texts, colors, row order and spacing should stay as they are.

The panel is an outer `Column` that holds a heading, a description, a details paragraph, a legend heading and finally a `LazyColumn` with fourteen legend rows. The outer `Column` has a background, horizontal padding and merged semantics, but no scroll modifier. The only part that can move is therefore the `LazyColumn`, and everything above it is fixed.

That becomes a problem as soon as height is scarce. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones have left. The `LazyColumn` comes last, so it gets the remainder. Suppose the panel has 300.dp of height and the texts need 260.dp: the legend then scrolls inside a 40.dp strip. If the panel has only 240.dp, the texts use all of it and the legend gets zero height, with no gesture that could bring it into view. Long translations and large font scales push in the same direction.

There is a second weakness in the same construction. The comment above the outer `Column` says that the panel is read as one node, and `semantics(mergeDescendants = true)` is there for that reason. A `LazyColumn`, however, composes only the rows in or near its viewport. Rows that are not composed have no semantics to merge, so the merged node can describe just part of the legend when the strip is short. Laziness works directly against the intent stated in that comment.

I want the outer `Column` itself to scroll, with the legend rows as its ordinary children. In the 300.dp example, the texts still need 260.dp, but they now move away with the scroll and the legend can use the full height of the panel. In the 240.dp example, the rows start below the visible area and are reachable by scrolling. When everything fits, there is nothing to scroll and the rows follow the texts as they do today.

The obvious alternative is to turn the whole panel into a `LazyColumn` and wrap each text in its own `item`. That would fix the height problem, but the merged semantics would still miss whatever is not composed, and now that could include the texts as well. Laziness pays off for long or unbounded lists, whereas this legend has exactly fourteen small rows. Composing all of them at once should cost very little, so `verticalScroll` with `rememberScrollState` suits this panel better.

Once the `LazyColumn` is gone, `listOfLightningColors` has no purpose. It exists only to give `items` something to iterate over, and its name talks about lightning in an ocean temperature panel. I call `InfoItem` directly for each step instead, from `colorScalesOceanTemperatureTemperatureOcean14` with `legend14` down to `colorScalesOceanTemperatureTemperatureOcean01` with `legend01`. Each color still stands next to its legend field, so the existing advice about changing both together holds. The label expression also stays the same: a `legend14` of "20" gives "20°" now, and it gives "20°" afterwards.

The order of the modifiers matters. The background has to stay outside `verticalScroll`, so that it paints the viewport and does not slide with the content. The horizontal padding can sit inside the scroll, which lets drags that start in the 16.dp side margins scroll the panel too. Width needs care as well: today the `LazyColumn` has `fillMaxWidth()`, and that is what guarantees that the outer `Column` takes the full width. With the `LazyColumn` removed, `fillMaxWidth()` has to move to the outer `Column`, or the background could shrink to the widest child.

I also checked whether this asks more of the surrounding layout. `verticalScroll` cannot be measured with an unbounded maximum height, so the panel must not be put inside another vertical scroll container. The nested `LazyColumn` already has that same restriction, so any placement that works today gives the panel a bounded height. The function keeps its name and its single parameter. I assume that `InfoItem` is probably a plain composable and does not rely on the lazy item scope; compiling the file will settle that.

Several comments become false and need to follow the code. The header says that the pairs are passed to `InfoItem` in a `LazyColumn` in the order the list defines, and there will be neither a `LazyColumn` nor a list. The remark on missing bottom padding speaks of the list and of the bottom edge of the column. It should now say that the last row ends the scrolled content. The imports of `LazyColumn` and `items` go away, and the two scroll imports replace them.

A Compose UI test should place the panel in a box of limited height, for example 200.dp, with fourteen distinct legend values. It should scroll to the label of `legend01` and assert that it is displayed, which pins down that the texts no longer block the legend. Another check should read the unmerged semantics tree before any scrolling and find all fourteen labels in it, each with its degree sign. A third could use a tall box and assert that the `legend14` row lies above the `legend01` row, so that the order is covered too.

@@ -1,9 +1,10 @@
 /*
- * Renders the info panel for the ocean temperature map layer: a heading, a description, a details
- * paragraph, a legend heading and a fourteen-row color legend. Here the row labels come from the
+ * Renders the scrolling info panel for the ocean temperature map layer: a heading, a description, a
+ * details paragraph, a legend heading and a fourteen-row color legend. The row labels come from the
  * MapLegends.OceanTemperature argument, not from string resources. A degree sign is appended to
  * each label. The colors come from StyleDictionaryColor, imported under the alias ColorPalette.
- * Each color and label pair is passed to InfoItem in a LazyColumn, in the order the list defines.
+ * Each color is passed to InfoItem together with its label, from step 14 down to step 01. The texts
+ * and the legend share one scroll position.
  */
 package mapinfo
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,9 +33,14 @@
 fun InfoViewOceanTemperature(oceanTemperatureLegends: MapLegends.OceanTemperature) {
     // Uses the same background, horizontal padding and merged accessibility semantics as the other
     // map info panels, so the whole panel is read as one node.
+    // The column itself scrolls, so the texts never take the height away from the legend. The rows
+    // are not lazy: a lazy list composes only the rows near its viewport, and the others would be
+    // missing from the merged node. The background stays outside the scroll to fill the viewport.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(YrColors.colorBackgroundBase)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
             .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
@@ -66,29 +72,21 @@
         // Each label is the legend value followed by "°": for example, a legend14 of "20" is shown
         // as "20°". To add or remove a step, change both the color token and the matching legend
         // field.
-        val listOfLightningColors = listOf(
-            ColorPalette.colorScalesOceanTemperatureTemperatureOcean14 to oceanTemperatureLegends.legend14 + "°",
-            ColorPalette.colorScalesOceanTemperatureTemperatureOcean13 to oceanTemperatureLegends.legend13 + "°",
-            ColorPalette.colorScalesOceanTemperatureTemperatureOcean12 to oceanTemperatureLegends.legend12 + "°",
-            ColorPalette.colorScalesOceanTemperatureTemperatureOcean11 to oceanTemperatureLegends.legend11 + "°",
-            ColorPalette.colorScalesOceanTemperatureTemperatureOcean10 to oceanTemperatureLegends.legend10 + "°",
-            ColorPalette.colorScalesOceanTemperatureTemperatureOcean09 to oceanTemperatureLegends.legend09 + "°",
-            ColorPalette.colorScalesOceanTemperatureTemperatureOcean08 to oceanTemperatureLegends.legend08 + "°",
-            ColorPalette.colorScalesOceanTemperatureTemperatureOcean07 to oceanTemperatureLegends.legend07 + "°",
-            ColorPalette.colorScalesOceanTemperatureTemperatureOcean06 to oceanTemperatureLegends.legend06 + "°",
-            ColorPalette.colorScalesOceanTemperatureTemperatureOcean05 to oceanTemperatureLegends.legend05 + "°",
-            ColorPalette.colorScalesOceanTemperatureTemperatureOcean04 to oceanTemperatureLegends.legend04 + "°",
-            ColorPalette.colorScalesOceanTemperatureTemperatureOcean03 to oceanTemperatureLegends.legend03 + "°",
-            ColorPalette.colorScalesOceanTemperatureTemperatureOcean02 to oceanTemperatureLegends.legend02 + "°",
-            ColorPalette.colorScalesOceanTemperatureTemperatureOcean01 to oceanTemperatureLegends.legend01 + "°",
-        )
-
-        // Unlike the lightning panel, this list has no bottom padding, so the last row sits at the
-        // bottom edge of the column.
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            items(listOfLightningColors) {
-                InfoItem(it.first, it.second)
-            }
-        }
+        InfoItem(ColorPalette.colorScalesOceanTemperatureTemperatureOcean14, oceanTemperatureLegends.legend14 + "°")
+        InfoItem(ColorPalette.colorScalesOceanTemperatureTemperatureOcean13, oceanTemperatureLegends.legend13 + "°")
+        InfoItem(ColorPalette.colorScalesOceanTemperatureTemperatureOcean12, oceanTemperatureLegends.legend12 + "°")
+        InfoItem(ColorPalette.colorScalesOceanTemperatureTemperatureOcean11, oceanTemperatureLegends.legend11 + "°")
+        InfoItem(ColorPalette.colorScalesOceanTemperatureTemperatureOcean10, oceanTemperatureLegends.legend10 + "°")
+        InfoItem(ColorPalette.colorScalesOceanTemperatureTemperatureOcean09, oceanTemperatureLegends.legend09 + "°")
+        InfoItem(ColorPalette.colorScalesOceanTemperatureTemperatureOcean08, oceanTemperatureLegends.legend08 + "°")
+        InfoItem(ColorPalette.colorScalesOceanTemperatureTemperatureOcean07, oceanTemperatureLegends.legend07 + "°")
+        InfoItem(ColorPalette.colorScalesOceanTemperatureTemperatureOcean06, oceanTemperatureLegends.legend06 + "°")
+        InfoItem(ColorPalette.colorScalesOceanTemperatureTemperatureOcean05, oceanTemperatureLegends.legend05 + "°")
+        InfoItem(ColorPalette.colorScalesOceanTemperatureTemperatureOcean04, oceanTemperatureLegends.legend04 + "°")
+        InfoItem(ColorPalette.colorScalesOceanTemperatureTemperatureOcean03, oceanTemperatureLegends.legend03 + "°")
+        InfoItem(ColorPalette.colorScalesOceanTemperatureTemperatureOcean02, oceanTemperatureLegends.legend02 + "°")
+        InfoItem(ColorPalette.colorScalesOceanTemperatureTemperatureOcean01, oceanTemperatureLegends.legend01 + "°")
+        // Unlike the lightning panel, there is no bottom padding here, so the last row sits at the
+        // bottom edge of the scrolled content.
     }
 }
